The profiling level setting is misread in two cases. On a machine whose default locale is Turkish, "MEDIUM" is not recognised as medium. A value padded with whitespace, such as " none" or "medium ", is not recognised either. Both silently fall back to full profiling. Level names and raw masks should be recognised in any locale and regardless of surrounding whitespace.

resolveProfilingLevel lowercases the value with the no-argument toLowerCase, which follows the JVM's default locale. Under a Turkish or Azerbaijani locale, an uppercase I becomes a dotless ı. So "MEDIUM" becomes "medıum", misses the "medium" case, fails Integer.parseInt and returns FULL. "NONE" and "FULL" have no I, so only the medium level breaks, and only on some machines. Separately, the raw value goes straight into the switch and into parseInt. Any stray whitespace therefore pushes a valid name or mask to the FULL fallback. That can come from a config file line or a quoted environment variable, and AgentConfig probably does not strip it. The worst case is " none": the user asks to disable profiling and gets every bit set instead.

The fix is local to this method. I trim the value once, lowercase it with Locale.ROOT, and hand the same trimmed string to parseInt. That way names and numeric masks behave alike. I prefer this to adding an equalsIgnoreCase chain. The switch with the existing cases, including the MEDIUM comment, stays as it is, and only the normalisation step changes. Trimming belongs here rather than in the shared getString path, because that path also feeds strings such as SPARSE_CAPTURE_FRAME_NAME and MEMPROF_AUTOSTART_OUTPUT, where whitespace may be meant. Locale needs a new java.util import.

The method's doc comment currently promises that " 3" falls back to FULL, so it has to say that surrounding whitespace is now ignored and that matching does not depend on the locale. "high" still falls back to FULL. So does an empty or all-blank value, which trims to "" and fails parseInt, as it did before. Unpadded inputs keep their results: "full" gives FULL, "3" gives 3, and "+3" still parses to 3. A test should set the default locale to tr-TR and check that "MEDIUM" resolves to MEDIUM (13). It should also check that " none" gives NONE, "3\n" gives 3, and "  " gives FULL.

Examples: under a Turkish locale, "MEDIUM" currently yields FULL and will yield 13. In any locale, " 3" currently yields FULL and will yield 3.

@@ -11,6 +11,8 @@
 import gg.telvavio.profiling.agent.api.profiling.ZoneColors;
 import gg.telvavio.tracy.TracyClient;
 import gg.telvavio.tracy.TracySparseCapture;
+
+import java.util.Locale;
 
 /**
  * AgentRuntime is the agent's configuration and runtime state provider
@@ -110,19 +112,21 @@
     }
 
     /**
-     * Names match case-insensitively, and anything else is parsed as a raw bit mask: "3" gives
-     * FEATHER_CLASSES|FEATHER_MIXIN_CLASSES. " 3" with a leading space, or "high", fails to parse
-     * and falls back to FULL.
+     * Surrounding whitespace is ignored and names match case-insensitively in any default locale.
+     * Anything else is parsed as a raw bit mask: "3" and " 3" both give
+     * FEATHER_CLASSES|FEATHER_MIXIN_CLASSES. "high", or a blank value, fails to parse and falls
+     * back to FULL.
      */
     private static int resolveProfilingLevel(String value) {
-        switch (value.toLowerCase()) {
+        String level = value.trim();
+        switch (level.toLowerCase(Locale.ROOT)) {
             case "none": return PerformanceProfilingBits.NONE;
             // MEDIUM is 13 = 1 + 4 + 8: Feather classes plus Feather and Minecraft dynamic zones,
             // leaving out mixin classes (2) and Java callstacks (16).
             case "medium": return PerformanceProfilingBits.MEDIUM;
             case "full": return PerformanceProfilingBits.FULL;
             default:
-                try { return Integer.parseInt(value); }
+                try { return Integer.parseInt(level); }
                 catch (NumberFormatException nfe) { return PerformanceProfilingBits.FULL; }
         }
     }
